The frame-indexed mask renderer breaks when its mask changes or a mask frame is missing. Its pixel buffer is sized once, from the first mask, so a later, larger mask is read into a buffer that is too small. Until a frame loads, and right after a swap, it draws with an empty or stale mask. A frame index at or past the frame count, which a progress of 1.0 produces, is passed straight through. It should size the buffer to the current mask and clamp the index. Until that mask has a frame uploaded, it should pass the input texture through untouched.

Today renderFrame does three things in sequence: it sets up the mask filter's program once, rebuilds the offscreen framebuffer when the output size changes, and then, if a TransitionMask is set, loads one mask frame and draws the source texture through the filter into its own texture. The loading step is where the trouble is. It asks the source for the path of frameIndex, allocates pixelBuffer the first time a path shows up, reads the file into that array and, on a positive read result, calls setBitmapBufferOnGPU with the source's current width and height.

The allocation is guarded only by pixelBuffer==null. Its own comment says it is sized from the source at that moment and reused as is afterwards. setBitmapSource, for its part, only swaps the reference. So the buffer's size is fixed by whichever mask happened to be current at the first frame with a path. The effect code calls setBitmapSource with a new mask, and nothing in this class stops that on an existing renderer, so a swap has to be handled.

Take a 100x100 mask followed by a 200x200 one. The buffer holds 100*100*4 = 40000 bytes. After the swap the read targets the same 40000-byte array, and the upload is told the mask is 200 by 200, which needs 160000 bytes. At best the read fails and nothing is uploaded. At worst a partial read succeeds and the upload is handed a buffer a quarter of the size it claims, which an upload of those dimensions is not going to accept quietly. The reverse swap is milder but still wrong: the buffer is larger than the frame, and that only works by luck.

The second weakness is what happens before any mask data exists. The old comment says it plainly: a null path skips the upload but still draws with the filter as it stands. If the first frames have no path, or their reads fail, the filter draws with no mask texture at all. That probably samples an unbound texture and blends the source against black or garbage. After a swap the same code keeps drawing with the previous source's mask, which may not even have the same dimensions. In both cases the caller gets a texture that reflects neither the new mask nor the untouched input.

The third weakness is the index. renderFrame hands frameIndex to getFrameAt unchecked. The effect code computes it as (int)(percent * getSourceSize()). For a 30-frame mask at percent 1.0 that gives 30, one past the last frame. What getFrameAt does with that still has to be checked. It probably returns null, which with the current code means drawing with the previous frame's mask, or possibly it fails outright. A negative index is just as unguarded.

I want all of the mask handling in one place, so I am pulling the loading step out of renderFrame into a private method that returns whether the filter has a usable mask for the current source. That method clamps the index into 0 to getFrameCount()-1 whenever the count is positive. It reads width and height once into locals, so the size used for allocation, reading and upload is the same value. It reallocates pixelBuffer whenever those dimensions differ from the ones it was last allocated for. It also skips the frame when the source reports a non-positive size, instead of allocating an empty array as the code does today. A successful read still leads to setBitmapBufferOnGPU with the same arguments as before, and it now also sets a maskReady flag. A null path or a failed read returns the flag unchanged, so the last good mask of the same source stays in use.

renderFrame then draws only when a source is set and that method returns true. Otherwise it falls through to the existing return of srcTextureId, which is already what happens when there is no source. The drawing code itself, the framebuffer handling and the program setup stay exactly as they are. The only difference is the condition that gates the draw.

setBitmapSource clears maskReady when the reference actually changes. Setting the same source again keeps the flag, so code that re-sets the current mask every frame does not start passing through. I am deliberately leaving the cache alone there, because the method's documentation promises that, and the difference from the bitmap renderer is intentional. pixelBuffer is not cleared on a swap. The size check takes care of that lazily, and a same-sized new mask simply reuses the array. release already destroys the filter, so any uploaded mask is gone. There I drop pixelBuffer, reset the recorded dimensions and clear maskReady, so the object no longer claims to hold mask data it has lost.

I considered simply nulling pixelBuffer in setBitmapSource and keeping the lazy one-time allocation. That fixes the swap but not a source whose getWidth and getHeight change on their own. It also forces a reallocation even when the new mask has the same size. Comparing the recorded dimensions on every load covers both cases and costs two int comparisons. I also considered wrapping the index modulo the frame count instead of clamping. Wrapping suits a loop, but percent 1.0 in the effect path means the end of the transition, and wrapping would jump back to frame 0 on the last step. Clamping gives the last frame, which is what that caller means. The animation code picks its index from getSourceSize, so it probably stays in range and sees no difference.

I am not comparing frameIndex against the last uploaded index to skip reloads. That would be a separate optimisation, and it would change how often the filter receives data, which I do not want mixed into a correctness change. Nor am I checking how many bytes the read returned beyond "positive". The existing comment pins that contract, and I do not know that readFileChecked returns a byte count.

Concrete cases under the new behaviour. The same 100x100 then 200x200 swap now reallocates to 160000 bytes on the first load after the swap. Until that load succeeds, renderFrame returns the caller's own texture id rather than drawing with the old 100x100 mask. With 30 frames and index 30, the path for index 29 is loaded, where today index 30 is asked for. With a source whose first three frames have null paths, the first three calls return srcTextureId instead of a texture blended against no mask, and drawing starts on the fourth.

One edge to be careful about is the order of operations. The loading method calls setBitmapBufferOnGPU, which may queue work that runLayerdingOnDrawTasks executes later in the same call. It must therefore run after the program init block, as the old inline code did, and it does, because it sits where that code sat. Another edge is a failed read after a successful one. The array may be partly overwritten, but nothing is uploaded, and if the filter queued the earlier upload it already ran during that earlier frame's draw, so the partial data never reaches the GPU.

The header comment and the inline comments describe drawing with the filter as it stands and a buffer allocated once. Both become false, so I rewrite them to describe the clamping, the per-source sizing and the pass-through until a frame is uploaded. The release documentation stays accurate as written.

A test should pin down four things. A swap to a larger mask uploads with a buffer of exactly width*height*4 of the new mask. Calls before any successful read, and right after a swap, return the input id unchanged. An index equal to the frame count asks the source for frameCount-1. A null path after a successful frame of the same source still draws and returns the offscreen texture id.

@@ -2,8 +2,10 @@
  * Draws a source texture through a mask blend filter into its own offscreen texture, using a mask
  * frame picked by frame index rather than by timestamp. renderFrame sets up the filter's program
  * once, rebuilds the framebuffer, texture and renderbuffer when the size changes, and then, only
- * when a TransitionMask is set, reads that frame's file into a pixel buffer, uploads it and draws
- * a full-screen quad. Without a source, the input id is returned unchanged. release deletes the
+ * when a TransitionMask is set, reads that frame's file (index clamped to the source's frame range)
+ * into a pixel buffer sized to the source, uploads it and draws a full-screen quad. Without a
+ * source, and until a frame of the current source has been uploaded, the input id is returned
+ * unchanged. release deletes the
  * program and GL objects, drops the source from TextureSourceCache and destroys the filter.
  */
 package com.lansosdk.box;
@@ -41,6 +43,10 @@
 	private TransitionMask bitmapSource;
 	private LanSongMaskBlendFilter  maskFilter=new LanSongMaskBlendFilter();
 	private ByteBuffer pixelBuffer = null;
+	private int pixelBufferWidth = 0;
+	private int pixelBufferHeight = 0;
+	/** True once a frame of the current bitmapSource has been handed to maskFilter. */
+	private boolean maskReady = false;
 	
 	
 	public FilterLayerRenderer(){
@@ -75,6 +81,50 @@
 			return bitmapSource.getFrameCount();
 		}
 		return 20;
+	}
+
+	/**
+	 * Loads the mask frame for frameIndex into the filter. The index is clamped into the source's
+	 * frame range, and the pixel buffer is rebuilt whenever the source's size differs from the one
+	 * it was allocated for. A frame without a path, or whose read does not return a positive
+	 * result, leaves the last uploaded mask of the same source in place.
+	 * Returns true once some frame of the current source has reached the filter.
+	 */
+	private boolean loadMaskFrame(int frameIndex)
+	{
+		int frameCount = bitmapSource.getFrameCount();
+		if(frameCount > 0){
+			if(frameIndex < 0){
+				frameIndex = 0;
+			}else if(frameIndex >= frameCount){
+				frameIndex = frameCount - 1;
+			}
+		}
+
+		String pathString = bitmapSource.getFrameAt(frameIndex);
+		if(pathString == null){
+			return maskReady;
+		}
+
+		int maskWidth = bitmapSource.getWidth();
+		int maskHeight = bitmapSource.getHeight();
+		if(maskWidth <= 0 || maskHeight <= 0){
+			return maskReady;
+		}
+
+		if(pixelBuffer == null || pixelBufferWidth != maskWidth || pixelBufferHeight != maskHeight){
+			pixelBuffer = ByteBuffer.allocate(maskWidth * maskHeight * 4);
+			pixelBufferWidth = maskWidth;
+			pixelBufferHeight = maskHeight;
+		}
+
+		// Only a positive result from the read leads to an upload.
+		if(MiscUtils.readFileChecked(pathString, pixelBuffer.array(), 0) > 0)
+		{
+			maskFilter.setBitmapBufferOnGPU(pixelBuffer, maskWidth, maskHeight);
+			maskReady = true;
+		}
+		return maskReady;
 	}
 
 	
@@ -144,24 +194,10 @@
 			GlViewport.attachBuffers(w, h, textureIds[0],renderBufferIds[0]);
 		}
 		
-		if(bitmapSource!=null)
+		// Nothing is drawn until a frame of the current source has reached the filter; a frame
+		// without a path or with a failed read keeps the last mask of that source.
+		if(bitmapSource!=null && loadMaskFrame(frameIndex))
 		{
-			 // A null path skips the upload but still draws with the filter as it stands.
-			 String pathString= bitmapSource.getFrameAt(frameIndex);
-
-			if(pathString!=null)
-			{
-				// The buffer is allocated once, at the first frame with a path, at width*height*4
-				// bytes of the source at that time; later calls reuse it as is.
-				if(pixelBuffer==null){
-					pixelBuffer=ByteBuffer.allocate(this.bitmapSource.getWidth()*this.bitmapSource.getHeight()*4);
-				}
-				// Only a positive result from the read leads to an upload.
-				if(MiscUtils.readFileChecked(pathString, pixelBuffer.array(), 0) > 0)
-				{
-					maskFilter.setBitmapBufferOnGPU(pixelBuffer, this.bitmapSource.getWidth(),this.bitmapSource.getHeight());
-				}
-			}
 			
 			GlViewport.bindFrameBuffer(frameBufferIds[0]);
 	        GlViewport.setViewport(width, height);
@@ -209,10 +245,14 @@
 	
 	/**
 	 * Unlike setBitmapSource in BitmapLayerRenderer, this only replaces the reference and does not
-	 * touch the cache.
+	 * touch the cache. A different source must have one of its own frames uploaded before
+	 * renderFrame draws again; setting the same source keeps the current mask.
 	 */
 	protected final void setBitmapSource(TransitionMask source)
 	{
+		if(this.bitmapSource != source){
+			maskReady = false;
+		}
 		this.bitmapSource = source;
 	}
 	
@@ -234,5 +274,9 @@
 			maskFilter.onDestroy();
 		}
 	    maskFilter=null;
+	    pixelBuffer = null;
+	    pixelBufferWidth = 0;
+	    pixelBufferHeight = 0;
+	    maskReady = false;
 	}
 }
